The domain list screen accepts only one host at a time. If someone pastes several hosts separated by commas, spaces or line breaks, the whole text is checked and submitted as a single host, so a prepared list has to be entered piece by piece.

Let the field take several hosts at once. Hosts already listed or repeated should be skipped, and the duplicate message should appear only when nothing new is left. One invalid host still blocks the whole entry. Stray separators around a single host should be ignored. Otherwise, entering one host should work as before.

The screen treats the input field as exactly one host. The watcher passes the full text to `isValidHost` and then to `containsDomain`, and `handleSubmittedDomain` passes the same full text to `isValidHost` and `addDomain`. Neither place considers that the text may hold more than one host, although pasting a prepared list is a natural way to fill a screen like this.

Take the input "alpha.test, beta.test" while `beta.test` is already listed. Today `isValidHost` receives the whole string, comma and space included. I still have to check what that rule accepts. If it refuses the string, the user gets the empty-field message for a field that is plainly not empty. If it accepts the string, `containsDomain` is asked about the combined text, and `addDomain` receives one entry that is probably useless as a host. Neither outcome helps the user.

I want one parsing step that both the watcher and the submit handler use, because they have to agree on what the text means. `parseHosts` splits on runs of commas and whitespace, drops empty pieces and removes exact repeats. For the example it returns `alpha.test` and `beta.test`. `areValidHosts` then requires at least one host and applies `isValidHost` to each of them. Splitting only in the submit handler would not be enough, because the watcher disables the add button on rejected text and would still judge the unsplit string.

Hosts that are already listed need a decision. Blocking the entry because one of them exists would force the user to find and delete it from a pasted list, so I skip those hosts and add the rest. In the watcher, `showDuplicateDomainError` is therefore reached only when `containsDomain` holds for every host, and in the example `hideError` runs because `alpha.test` is new. For a single host, "every host is listed" means the same as today's check, so that message does not change. An invalid host is different: dropping it silently would hide a typing mistake, so it blocks the whole entry with the message that rejected text already gets.

In `handleSubmittedDomain` I choose the new hosts before the first `addDomain` call. The choice then does not depend on whether the view model updates its list immediately or later. In the example only `alpha.test` is passed to `addDomain`. If no new host remains, the handler shows the duplicate message and returns, so it neither clears the field nor goes on to report an addition that did not happen. The disabled button should normally prevent that case, but the handler already repeats the validity check, and this one belongs beside it.

Some edge cases follow from the splitting. "alpha.test " with a trailing space now gives the single host `alpha.test`, where today the space goes to the view model as part of the host. Empty text, or text made only of separators, gives an empty list and therefore the empty-field message, which matters because clearing the field after a submission fires the watcher on empty text. The slash check stays first and still looks at the whole text, so one slash anywhere in a pasted list gives the invalid-domain message. Repeats that differ only in letter case survive `distinct()`, and whether they count as duplicates remains up to the view model.

One thing has to be checked outside this class: `addDomain` is now called several times in a row. If it saves asynchronously by reading and rewriting the whole list, those calls could overwrite each other. Nothing changes for whoever opens the screen, since `BririRaFragment` still creates `DomainListFragment()` without arguments.

A test should pin down that the example text leads to exactly one `addDomain` call, with `alpha.test`, and that the button is enabled before the click. It should also cover a list in which every host is already present, a list with one invalid host, a host repeated within the text, and a single host with surrounding spaces. A single new host and a single listed host should be included to show that the ordinary path gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of domain hosts. A text watcher validates each edit through the view model's
  * `isValidHost` and `containsDomain`, showing an error banner and disabling the add button when
- * the text is rejected. Submitted hosts go to `addDomain`, and the list scrolls to its end.
+ * the text is rejected. The field may hold several hosts separated by commas or whitespace; those
+ * not listed yet go to `addDomain` one by one, and the list scrolls to its end.
  * Removal comes from the adapter's callback. Additions and removals set `configChanged`. The Done
  * button and system Back both run saveAndClose, which pops the fragment and publishes the flag
  * under `SPLIT_TUNNELING_UPDATED_KEY`. A `StatusController` attached to the root layout reports
@@ -42,6 +43,9 @@
     /** True when the list got modified - used to bubble the change up. */
     private var configChanged = false
 
+    /** Separates hosts when several are typed or pasted into the field at once. */
+    private val hostSeparator = Regex("[,\\s]+")
+
     /**
      * Assigned in setupStatusController, which runs from observeDomains.
      */
@@ -94,16 +98,22 @@
     private fun onAddClick(view: View) = handleSubmittedDomain()
 
     private fun handleSubmittedDomain() {
-        // Reads the field directly and checks it with the same host rule as the watcher. Rejected
+        // Reads the field directly and checks its hosts with the same rule as the watcher. Rejected
         // text shows the empty-field message whatever it contains.
-        val raw = binding?.inputField?.text.toString()
-        if (!viewModel.isValidHost(raw)) {
+        val hosts = parseHosts(binding?.inputField?.text.toString())
+        if (!areValidHosts(hosts)) {
             showEmptyInputError()
             return
         }
 
-        val host = raw
-        viewModel.addDomain(host)
+        // Chosen before the first addDomain call, so it does not matter when the list updates.
+        val newHosts = hosts.filterNot { viewModel.containsDomain(it) }
+        if (newHosts.isEmpty()) {
+            showDuplicateDomainError()
+            return
+        }
+
+        newHosts.forEach { viewModel.addDomain(it) }
         // Clearing fires the watcher on empty text, and clearInput then overrides whatever banner
         // that produced, leaving the add button disabled until new text is typed.
         binding?.inputField?.text?.clear()
@@ -155,6 +165,13 @@
     // ---------------------------------------------------------------------
     //  Helpers
     // ---------------------------------------------------------------------
+
+    // Empty pieces and exact repeats are dropped, so blank text gives an empty list.
+    private fun parseHosts(text: String): List<String> =
+        text.split(hostSeparator).filter { it.isNotEmpty() }.distinct()
+
+    private fun areValidHosts(hosts: List<String>): Boolean =
+        hosts.isNotEmpty() && hosts.all { viewModel.isValidHost(it) }
 
     private fun registerBackCallback() {
         // Created enabled, so while this view is alive the system Back action saves and pops
@@ -200,19 +217,17 @@
         override fun afterTextChanged(s: Editable?) {
             // Reads the field rather than `s`; both hold the same text at this point.
             val text = binding?.inputField?.text.toString()
+            val hosts = parseHosts(text)
             // Order matters: any slash shows the invalid-domain message even if isValidHost would
-            // accept it. A valid host then hits the duplicate check, and any other text gets the
-            // empty-field message. For example, "a/b" shows invalid, while an already-listed valid
-            // host shows "exists".
+            // accept it. Text with no host or with a rejected one gets the empty-field message.
+            // Valid hosts show "exists" only when all of them are already listed; otherwise the
+            // listed ones are skipped on submit.
             when {
                 // A slash is never valid here
-                text.contains("/")                  -> showInvalidDomainError()
-                viewModel.isValidHost(text)    -> {
-
-                    if (viewModel.containsDomain(text)) showDuplicateDomainError() else hideError()
-                }
-
-                else                                -> showEmptyInputError()
+                text.contains("/")                          -> showInvalidDomainError()
+                !areValidHosts(hosts)                       -> showEmptyInputError()
+                hosts.all { viewModel.containsDomain(it) }  -> showDuplicateDomainError()
+                else                                        -> hideError()
             }
         }
     }
